Message timestamps older than yesterday all use the same month-and-day label, however old they are. In a long-lived conversation, a message from March last year therefore looks exactly like one from this March. A message from three days ago also makes the reader work out which weekday its date was.

Timestamps from the past week, older than yesterday, should show the short weekday name with the time. Dates further back in the current year should stay as they are, and dates in another calendar year should include the year. Today and yesterday labels must not change.

Once formatMessageTimestamp has dealt with today and yesterday, a single return handles everything else: it formats the time with datePattern and appends the clock. The pattern comes from timestampFormatter, which asks DateFormat.getBestDateTimePattern for the skeleton "MMMd". That skeleton has a month and a day but no year, so the label cannot tell two years apart. The information is present in the Instant and is lost only in the choice of pattern.

Take a now of Thursday 14 March 2024 in the local zone, an English locale and "MMM d" as datePattern. A message from 14 March 2023 at 09:05 gives "Mar 14 09:05" today, which reads as a message from the current year. With "MMM d, y" as the pattern that carries the year, it becomes "Mar 14, 2023 09:05". A message from Monday 11 March 2024 at 09:05 gives "Mar 11 09:05" today and becomes "Mon 09:05".

The choice belongs in formatMessageTimestamp, because that function already compares date with today and takes its patterns as arguments. Adding the year to every older label by changing the skeleton in timestampFormatter would be shorter. However, it would lengthen the labels of the current year, where the year tells the reader nothing. A when expression that picks one of three patterns, followed by the same format call, keeps the label's shape: a date part, a space and the clock.

The weekday branch needs exact bounds. Today and yesterday have already returned by then, so requiring date to be before today and after today.minusDays(7) leaves two to six days ago. Seven days ago must not qualify, because it has the same weekday name as today. With the example now, 8 March gives "Fri 09:05", while 7 March keeps "Mar 7 09:05". The before-today check also matters: if a device clock lags and a message appears to come from tomorrow, a bare weekday would suggest the past, so such a message keeps a date label.

The two new rules overlap around New Year, and I let the weekday win. A message from Saturday 30 December 2023 seen on 2 January 2024 is three days old, so "Sat" is unambiguous and more useful than a full date. A message from 20 December 2023 seen on 5 January 2024 falls outside the week and gets its year. I compare calendar years instead of measuring twelve months, because a month and day without a year is normally read as belonging to the current year.

Other code or tests probably call formatMessageTimestamp directly with its six arguments, so both new parameters go last and have defaults. weekdayPattern defaults to null, which switches the weekday branch off, and datePatternWithYear defaults to datePattern. A call with the old arguments therefore returns the same string as before. timestampFormatter passes both new patterns, so every label produced through it follows the new rules, and its own signature stays as it is.

For the year I request the skeleton "yMMMd" through getBestDateTimePattern, because the order and punctuation of day, month and year differ by locale. It is remembered by locale, just like datePattern, and joins the keys of the remembered lambda. The weekday is a single field with nothing to reorder, so a constant "EEE" is enough, and DateTimeFormatter supplies the localized name from locale. The remembered lambda is already keyed on now, so a weekday label turns into a date when now moves far enough. The comment there mentions only today and yesterday, so it has to cover the new labels too, and so does the KDoc on formatMessageTimestamp.

Tests should pin the boundaries by calling formatMessageTimestamp with a fixed now, zone, locale and explicit patterns. The useful cases are two, six and seven days ago, tomorrow, a date in the previous year, and the late-December message seen in early January. One more case should omit the new arguments and expect the plain month-and-day label even for an earlier year. The width of the longer label still has to be checked on a narrow screen, although a year adds only a few characters.

@@ -24,6 +24,12 @@
 
 /** Segments closer than this to a later shown timestamp share it. */
 private val GROUP_WINDOW = Duration.ofHours(1)
+
+/** A date this many days back has today's weekday name, so only later dates may use one. */
+private const val DAYS_PER_WEEK = 7L
+
+/** Short weekday name; a single field, so it needs no locale-specific ordering. */
+private const val WEEKDAY_PATTERN = "EEE"
 
 /**
  * Message frame: an optional timestamp line above the message content, in a full-width
@@ -58,7 +64,12 @@
     )
 }
 
-/** "HH:mm" for today, "<yesterdayLabel> HH:mm" for yesterday, else "<datePattern> HH:mm". */
+/**
+ * "HH:mm" for today, "<yesterdayLabel> HH:mm" for yesterday, else a date part and "HH:mm".
+ * The date part uses [weekdayPattern] for two to six days ago, [datePatternWithYear] for other
+ * dates outside the current calendar year, and [datePattern] for the rest. A null
+ * [weekdayPattern] turns the weekday form off.
+ */
 internal fun formatMessageTimestamp(
     at: Instant,
     now: Instant,
@@ -66,6 +77,8 @@
     locale: Locale,
     yesterdayLabel: String,
     datePattern: String,
+    weekdayPattern: String? = null,
+    datePatternWithYear: String = datePattern,
 ): String {
     val time = at.atZone(zone)
     // Always 24-hour "HH:mm", whatever the locale's 12/24-hour preference.
@@ -80,7 +93,15 @@
     if (date == today.minusDays(1)) {
         return "$yesterdayLabel $clock"
     }
-    return "${time.format(DateTimeFormatter.ofPattern(datePattern, locale))} $clock"
+    // Today and yesterday are handled above; a future date never counts as recent.
+    val isRecent = date.isBefore(today) && date.isAfter(today.minusDays(DAYS_PER_WEEK))
+    val pattern = when {
+        // Checked before the year, so late December seen in early January reads as a weekday.
+        isRecent && weekdayPattern != null -> weekdayPattern
+        date.year != today.year -> datePatternWithYear
+        else -> datePattern
+    }
+    return "${time.format(DateTimeFormatter.ofPattern(pattern, locale))} $clock"
 }
 
 @Composable
@@ -92,10 +113,25 @@
     // Falls back to the JVM default when the configuration lists no locale.
     val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
     val datePattern = remember(locale) { DateFormat.getBestDateTimePattern(locale, "MMMd") }
+    val datePatternWithYear = remember(locale) {
+        DateFormat.getBestDateTimePattern(locale, "yMMMd")
+    }
     val zone = ZoneId.systemDefault()
-    // Keyed on [now], so today/yesterday labels recompute when the current instant changes.
-    return remember(now, yesterdayLabel, locale, datePattern, zone) {
-        { at: Instant -> formatMessageTimestamp(at, now, zone, locale, yesterdayLabel, datePattern) }
+    // Keyed on [now], so labels relative to it (today, yesterday, weekday, year) recompute when
+    // the current instant changes.
+    return remember(now, yesterdayLabel, locale, datePattern, datePatternWithYear, zone) {
+        { at: Instant ->
+            formatMessageTimestamp(
+                at = at,
+                now = now,
+                zone = zone,
+                locale = locale,
+                yesterdayLabel = yesterdayLabel,
+                datePattern = datePattern,
+                weekdayPattern = WEEKDAY_PATTERN,
+                datePatternWithYear = datePatternWithYear,
+            )
+        }
     }
 }
 
